Every stored experiment override apart from the last-updated timestamp goes out with each analytics event. An app that keeps a retired or purely internal experiment in its preferences has no way to hold it back from analytics. Let whoever constructs the event reporter name experiments to leave out of events. Reporters built the way they are today must keep sending what they send now.

The loop in report walks every entry of the experiment preferences and skips exactly one key, "__last__updated__time". As the comment there says, every other preference becomes an ExperimentOverride of its key and raw value. The constructor takes a reporter, a common params provider and a feature holder, so a caller has no argument for naming stored experiments to leave out of what the provider's storage holds. The only ways to keep one out are to delete the stored preference, which probably alters the experiment itself, or to hardcode another name beside the timestamp.

The choice of names belongs to whoever wires the reporter together, because it is a standing decision and does not vary from event to event. That is why I put it in the constructor and leave the signature of report alone, so code that only receives a MetricaEventReporter, such as FeatureAction, is unaffected. The three-argument constructor stays and delegates with an empty set. I prefer a list of names to leave out over a list of names to allow: with an allow list, each new experiment would be missing from analytics until someone remembered to register it, whereas today a new one is included automatically.

Take preferences holding "__last__updated__time", "checkout_color" with "blue" and "old_banner" with "on". Under the present lines the timestamp is skipped, and both "checkout_color" and "old_banner" get past the check. With a reporter constructed to exclude "old_banner", the condition is also true for that key, so only "checkout_color" gets through. With the three-argument constructor the set is empty, contains is false for every key, and the outcome is the same two overrides as before.

Some details need care. The comparison is against the raw preference key, exact and case-sensitive, just like the timestamp check, so "Old_Banner" would not exclude "old_banner". A name that matches no stored preference simply has no effect. The timestamp stays skipped whatever the caller passes, since its check remains in the condition. I copy the collection into a HashSet at construction, so that a caller who later modifies its own collection cannot change what an existing reporter sends, and the lookup stays cheap on each pass. The new argument gets the same Intrinsics null check as the other three. The exclusion concerns stored experiments only: an event item that happens to share an excluded name is not filtered by this loop, and I document that on the constructor. The comment above the skip also has to change, because "every other preference" stops being true.

Tests should pin down that the three-argument constructor still yields every experiment but the timestamp, that an excluded key is absent while its neighbours remain, and that the timestamp is absent even when the exclusions do not mention it. One more case should add a name to the caller's collection after construction and check that the reporter still sends that experiment. It is also worth covering an event item with the same name as an excluded experiment, to confirm that the item's own value still reaches the reporter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,29 @@
     public final MetricaReporter reporter;
     public final CommonParamsProvider commonParams;
     public final LoHolder feature;
+    private final Set<String> excludedExperiments;
 
+    // Leaves no stored experiment out of the events.
     public MetricaEventReporter(MetricaReporter reporter, CommonParamsProvider commonParamsProvider, LoHolder feature) {
+        this(reporter, commonParamsProvider, feature, new HashSet<String>());
+    }
+
+    /**
+     * @param excludedExperiments preference keys of stored experiments that must not be sent with
+     *                            events. Keys are matched exactly, and unknown keys have no effect.
+     *                            An event's own items are not filtered by these names.
+     */
+    public MetricaEventReporter(MetricaReporter reporter, CommonParamsProvider commonParamsProvider, LoHolder feature,
+                                Collection<String> excludedExperiments) {
         Intrinsics.checkNotNullParameter(reporter, "reporter");
         Intrinsics.checkNotNullParameter(commonParamsProvider, "commonParamsProvider");
         Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(excludedExperiments, "excludedExperiments");
         this.reporter = reporter;
         this.commonParams = commonParamsProvider;
         this.feature = feature;
+        // Copied, so later changes to the caller's collection do not alter what is sent.
+        this.excludedExperiments = new HashSet<>(excludedExperiments);
     }
 
     public final void report(ItemList event) {
@@ -56,9 +72,10 @@
             Map all = experiments.experimentsPreferences.getAll();
             Intrinsics.checkNotNullExpressionValue(all, "experimentsPreferences.all");
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                // The "__last__updated__time" key is skipped. Every other preference becomes an
-                // ExperimentOverride of its key and raw value.
-                if (Intrinsics.areEqual("__last__updated__time", entry.getKey())) {
+                // The "__last__updated__time" key and the excluded experiments are skipped. Every
+                // other preference becomes an ExperimentOverride of its key and raw value.
+                if (Intrinsics.areEqual("__last__updated__time", entry.getKey())
+                        || excludedExperiments.contains(entry.getKey())) {
                     continue;
                 }
                 Object key = entry.getKey();
